A list whose first page is shorter than the view never gets a second page. More data is only requested when a downward scroll reaches the last item, and a list that fits on the screen cannot be scrolled, so the user is stuck on the first few rows under a stretched footer.

Screens should be able to opt in with `setAutoLoadWhenNotFull(true)` and have further pages requested until the view is full or the end is shown. It stays off by default. An empty list must not trigger a request, and a page that brings nothing new must not cause endless requests.

The view has one way to ask for data. The description at the top of the class says it: a downward scroll has to reach the last wrapper item. In `onScrolled` the request sits behind the comparison of the last visible position plus one with the wrapper's item count, and `onLoadMore` is called there. A list that fits inside the view has nothing to scroll, so that point is never reached, however many pages are waiting.

The class already knows about this situation. The footer sizing asks `canScroll()`, and when the answer is no it gives the footer a height of `getHeight() - view.getTop()` instead of `WRAP_CONTENT`. So the short list gets a tidy layout but no data. The missing piece is a request that starts from the same question.

Take a view 2000 pixels high with 3 rows of 200. Today the footer starts at 600 and is stretched to 1400, the last wrapper item is already visible, and nothing calls the listener. With the option on, the check sees a positive row count and a list that cannot scroll, so it calls `onLoadMore` once. If each page adds 3 rows and the footer's natural height is 100, requests go out at 3, 6 and 9 rows. At 12 rows the content is 2400 high, `canScroll()` should be true, and ordinary scrolling takes over.

I make this opt-in. Some screens probably work around the gap by loading two pages up front, and an unexpected extra request could duplicate data there. With the flag off, the scheduling method returns at once, no check is posted, and the scroll path makes the same requests as before. A public setter, `setAutoLoadWhenNotFull`, is the only new thing a caller sees.

The tempting shortcut is to relax the scroll condition so that `onScrolled` also reacts without a downward movement. I don't want that. It would mix layout callbacks with user scrolling, it would run while the list may still be laying out, and it would change behaviour for every existing screen. A separate posted check keeps the scroll rule intact.

Both paths should start a request in the same way, so I move the three steps (set `loading`, set state 0, call the listener) into `startLoadMore`. The guards for a missing listener and a missing `loadMoreLayout` go with them. The order is kept, because `loading` has to be true before the listener runs. The automatic check tests the same two references earlier as well, so that it doesn't record an attempt that never reaches a listener.

The serious risk is a loop. Suppose 3 rows are showing, the automatic request goes out, and the response is empty. `finishLoading` clears `loading`, the list is still short, and a naive check would ask again forever. I therefore remember the row count of the last automatic request and refuse to ask again at the same count. With 3 rows recorded and 3 still present, the check returns; with 6 present, it asks. I compare for equality rather than growth, so a list that shrinks to a different size can ask as well.

The count has to come from the caller's adapter, not the wrapper, because the wrapper's total includes the footer and probably headers too. `setAdapter` receives that adapter, so I keep a reference to it there and forget the recorded count, since a new adapter means new data. When it holds 0 rows the check does nothing: the first load belongs to the screen, and asking at that moment would probably race with it.

Timing matters around the footer. Going from 3 rows to 6 in the example, the old footer is still 1400 high, so the content is 2600 and `canScroll()` should say yes even though the 6 rows take only 1200. The sizing code then returns the footer to `WRAP_CONTENT`, and the list is short again. A check made at that same moment would miss it. Posting it 50 ms after the sizing lets the new height be laid out first, and then 6 rows against a recorded 3 leads to the next request.

The delay also helps around `finishLoading`. A caller may call it and then mark the end of the list, or fill the adapter just afterwards, within the same handler. Because the check is posted, it reads `endReached` and the row count after that handler has finished. Each new schedule removes the pending callback first, so several triggers close together collapse into one check.

The check has to be scheduled wherever a blocking condition goes away. That means `finishLoading`, the delayed body of `removeLoadingFooter`, enabling loading again through `setCanLoadMore`, setting a listener, setting an adapter, and turning the option on. `removeLoadingFooter` needs its own call because it clears `loading` only after 500 ms, by which time a check triggered by the new data has probably already run and found `loading` still true.

`resetEndState` is different on purpose. It forgets the recorded count but schedules nothing. A screen probably calls it when a refresh begins, while the old rows are still showing, and a check at that point could request the next page alongside the refresh. Clearing the count is still necessary: a refresh that returns the same 3 rows must be allowed to ask again once its data arrives. It also gives a screen a way to permit another try after a page that brought nothing.

A list with no height needs care too. A hidden list measures 0 and can never become full, so without a guard it could pull page after page. The check returns when `getHeight()` is 0. `onSizeChanged` currently reacts only when the old height is not 0, so I add a branch for the first real height that schedules the check. The later-resize branch still calls `onDataChanged`, and the comment there has to describe both cases.

Tests should fix the default first: a short list with the option off makes no request. With it on, 3 rows that do not fill the view produce one call, an unchanged count produces no second call after `finishLoading`, and growth to 6 rows produces another. I would also cover an empty adapter, an end state set right after `finishLoading`, a zero-height view that later gets a size, and `resetEndState` followed by the same row count. One thing still has to be checked on a device: that `canScroll()` reflects the new footer height after those 50 ms.

@@ -1,6 +1,8 @@
 /*
  * Adds a load-more footer to the header/footer list and asks a listener for more data when a
- * downward scroll reaches the last wrapper item. The footer is created and appended when the
+ * downward scroll reaches the last wrapper item. With setAutoLoadWhenNotFull it also asks without
+ * a scroll while the list does not fill the view, but never twice in a row for the same number of
+ * data items. The footer is created and appended when the
  * adapter is set, and its state changes through numbered setState calls followed by a rebind of
  * the last position. A loading flag blocks further requests until finishLoading or
  * removeLoadingFooter clears it, and an end flag blocks them until resetEndState. After each full
@@ -24,6 +26,15 @@
     private LoadMoreListener loadMoreListener;//loadMoreListener是一个LoadMoreListener，用来监听加载更多的事件
     private boolean canLoadMore = true;//canLoadMore用来判断是否可以加载更多
     private boolean endReached = false;//是否已经到达列表末尾
+    private boolean autoLoadWhenNotFull = false;//不足一屏时是否自动请求更多
+    private int lastAutoLoadItemCount = -1;//上一次自动请求时的数据数量，-1表示没有记录
+    private Adapter dataAdapter;//外部设置的adapter，只用来统计数据数量
+    private final Runnable notFullCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFull();
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -44,6 +55,8 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     //如果一屏满不了，填满整个可用的高度
                     int height = LoadMoreRecyclerView.this.canScroll() ? ViewGroup.LayoutParams.WRAP_CONTENT : getHeight() - view.getTop();
+                    // Posted, so it runs after a changed footer height has been laid out.
+                    scheduleNotFullCheck();
                     if (layoutParams.height != height) {
                         layoutParams.height = height;
                         wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
@@ -60,6 +73,7 @@
         if (loading && loadMoreLayout != null) {
             loadMoreLayout.setState(1);
             loading = false;
+            scheduleNotFullCheck();
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
             }
@@ -86,6 +100,7 @@
                     loading = false;
                     // The footer is the last wrapper item, so the last position is refreshed.
                     wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+                    scheduleNotFullCheck();
                 }
             }
         },500);
@@ -93,6 +108,9 @@
 
     public void resetEndState() {//重置状态
         endReached = false;
+        // Only the record is cleared. A check here could ask for the next page while a refresh is
+        // still running over the old items.
+        lastAutoLoadItemCount = -1;
         if (loadMoreLayout != null) {
             loadMoreLayout.setState(2);
         }
@@ -121,21 +139,64 @@
         int lastVisibleItemPosition = getLastVisiblePosition();
         int totalItemCount = wrapperAdapter.getItemCount();
         //可以加载更多的条件：最后一个item的位置等于总数
-        if (lastVisibleItemPosition + 1 == totalItemCount && loadMoreListener != null) {
-            if (loadMoreLayout != null) {
-                loading = true;
-                loadMoreLayout.setState(0);
-                loadMoreListener.onLoadMore();
-            }
-        }
+        if (lastVisibleItemPosition + 1 == totalItemCount) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts one request for the scroll path and for the not-full check. loading is set before
+     * the listener runs, so a listener that finishes at once leaves it cleared.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || loadMoreLayout == null)
+            return;
+        loading = true;
+        loadMoreLayout.setState(0);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posts the not-full check and replaces one that is still waiting. The delay lets the caller
+     * finish its updates, such as showEndOfList right after finishLoading, and lets the list lay
+     * out again.
+     */
+    private void scheduleNotFullCheck() {
+        if (!autoLoadWhenNotFull)
+            return;
+        removeCallbacks(notFullCheck);
+        postDelayed(notFullCheck, 50);
+    }
+
+    /**
+     * Requests more when the list cannot be scrolled. A page that leaves the number of data items
+     * unchanged does not lead to another request, otherwise an empty page would repeat forever.
+     */
+    private void loadMoreIfNotFull() {
+        if (!autoLoadWhenNotFull || !canLoadMore || endReached || loading)
+            return;
+        if (loadMoreListener == null || loadMoreLayout == null || dataAdapter == null)
+            return;
+        // A view without height can never be filled, so it must not ask for pages.
+        if (getHeight() == 0 || canScroll())
+            return;
+        int itemCount = dataAdapter.getItemCount();
+        //没有数据时，首次加载由外部负责
+        if (itemCount == 0 || itemCount == lastAutoLoadItemCount)
+            return;
+        lastAutoLoadItemCount = itemCount;
+        startLoadMore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // oldh is 0 on the first layout, so only later resizes trigger this.
+        // oldh is 0 on the first layout, so only later resizes recompute the footer. The first
+        // height just makes the not-full check possible.
         if (oldh != 0 && oldh != h) {//如果高度发生了改变，重新计算布局
             onDataChanged();
+        } else if (oldh == 0) {
+            scheduleNotFullCheck();
         }
     }
 
@@ -146,6 +207,9 @@
         // disabled at this point, a later setCanLoadMore(true) changes the state but adds no
         // footer.
         super.setAdapter(adapter);
+        dataAdapter = adapter;
+        lastAutoLoadItemCount = -1;
+        scheduleNotFullCheck();
         if (loadMoreLayout == null)
             loadMoreLayout = new TryMakeupLoadMoreLayout(this.getContext());
         if(!canLoadMore){
@@ -175,10 +239,22 @@
             if(wrapperAdapter != null){
                 wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount()-1);
             }
+            scheduleNotFullCheck();
         }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        scheduleNotFullCheck();
+    }
+
+    /**
+     * When true, more data is also requested without a scroll as long as the list has items but
+     * does not fill the view. Off by default. After a page that brought no new items,
+     * resetEndState allows another automatic request at the same item count.
+     */
+    public void setAutoLoadWhenNotFull(boolean autoLoadWhenNotFull) {//不足一屏时自动加载更多
+        this.autoLoadWhenNotFull = autoLoadWhenNotFull;
+        scheduleNotFullCheck();
     }
 }
